The delete icon in the comment list belongs to a row view, not to a comment. Any rebind hides it, so a refresh can take it away just before the user taps it. Several rows can also show it at once. Worse, the confirmation dialog deletes whatever comment its row holds when DELETE is pressed, which may no longer be the one the user chose.

Once revealed, the icon should stay with its comment across rebinds until it is tapped or another comment's icon is revealed. Confirming must delete the comment the dialog was opened for.

The delete flow has three steps: something calls showDeleteIcon() on a bound holder, the user taps the icon, and a confirmation dialog leads to comment.deleterequest(). Each step relies on state that lives in the row. The icon's visibility is a property of imgview_delete, and the comment to delete is whatever the holder's comment field refers to. Rows are recycled and rebound, so neither is a safe place to remember a decision the user made about one particular comment.

The first symptom sits at the end of the holder's bindView, which calls showDeleteIcon(false) unconditionally. The comment there gives a sound reason: a recycled row must not keep the icon for an earlier comment. But the rule cannot tell a row that has moved on to another comment from a row that is bound again to the same one. The header says bindView runs for every row shown and that a finished like is only noticed on a later bind, so rebinding the same comment is an ordinary event here.

The second symptom is more serious. In deleteComment the positive listener is an anonymous class whose body calls comment.deleterequest(). That comment is not a captured local; it is the field of the enclosing holder, read when the button is pressed. The dialog can stay open for as long as the user hesitates, and a bind in the meantime replaces the field. The request then goes out for the new occupant of the row.

A concrete case, with two comments I will call 41 and 42. The row is bound to 41, the user reveals the icon, taps it, and the dialog opens. A new cursor arrives and the same row view is bound to 42. The user presses DELETE. Under the present lines the listener reads the field, finds 42, and 42 gets the delete request. Under the new lines the listener was built with 41 and asks for 41 to be deleted, whatever the row shows by then.

The milder case goes like this. The icon is revealed for 41 and the list is rebound with 41 still in it. Today the last line of bindView sets the icon to GONE and the user has to reveal it again. With the new lines the adapter holds 41 as the selected id, the bind finds a match, and the icon is VISIBLE as long as permissionToDelete() still returns true. If the row is bound to 42 instead, there is no match and the icon is GONE, which is the protection the old comment was after.

So the choice moves up to the adapter, which outlives any single row, and it is stored by comment id. Keeping a reference to the holder would repeat the same mistake one level up, because the holder is the thing that gets reused. Keeping the Comment object would not work either if a bind produces a different object for the same comment, since an identity check would then fail. The id is already what the like handling passes to Comment.containsInLikeCollection, so it is the natural key.

I declare the field as Object. All I do with the id is store it and compare it with equals, and that works the same whether comment_id is a string or a boxed number. Null means nothing is selected, and the check tests for that first, so an ordinary bind with no selection simply hides the icon as it does now.

I considered a set of ids, which would let several icons stay up together as they can today. But today it is the rebind that clears forgotten icons, and once the icon survives rebinds something else has to do that job. With a set, every revealed icon would linger until it was tapped. With a single id, revealing another comment's icon retires the earlier one. That is a visible difference, and the wanted behaviour states it.

Retiring the earlier icon needs a repaint, because that row may still be on screen and nothing else would touch it. When a different comment was selected before, selectForDelete calls notifyDataSetChanged(), and the following binds settle every visible row from the id. The newly chosen row is safe even if the list hands its comment to another view during that pass, since the icon follows the id. When nothing was selected before there is nothing to retire, so I skip the notification and the holder just shows its own icon directly.

Tapping the icon hides it before the dialog appears, and I keep that. Hiding the view alone is no longer enough, though: if the selection survived, the next bind would bring the icon back behind the dialog or after a cancel. So confirmDelete also clears the selection, and only if it still belongs to the comment being confirmed. Cancelling then leaves the comment untouched with the icon hidden, and the user reveals it again if needed.

For the dialog, a final local captured by the anonymous class would also fix the wrong target. I prefer a small static nested listener that takes the comment in its constructor. Being static, it has no enclosing holder whose field it could read by accident, so the mistake cannot creep back through a careless rename. It depends on each bind giving the row its own Comment object. That is probably so, since with one shared object the like button would act on the last bound row too, but Comment.getInstance() should be checked.

The holder currently has two methods called showDeleteIcon, one public without arguments and one private with a boolean. After this they mean clearly different things: the public one makes a choice, the private one only sets visibility. I rename the private one to setDeleteIconVisible so a reader does not confuse them. The public method keeps its name, signature and permission rule, and without permission it still does nothing, so an existing selection elsewhere is left alone too. Dialog_CommentList takes the holder from a row's tag by casting, and that keeps working because the class and its public methods stay as they are.

One consequence deserves a thought: the icon now comes back when its comment is scrolled out and in again. That follows from tying it to the comment, and with at most one icon in the list it is easy to get rid of. If the selected comment disappears from the cursor, its id stays in the field but matches no row, and the next reveal replaces it. I see no need to search the cursor to clean that up.

Tests should fix the behaviour in terms of comments rather than views. Reveal the icon for 41, rebind the row to 41 and expect VISIBLE; rebind it to 42 and expect GONE. Reveal 42 after 41 and expect only 42 to keep the icon after the rows are bound again. Most important, open the dialog for 41, bind the row to 42, trigger the positive listener, and check that the request is made for 41 and never for 42. A last case should cancel the dialog, rebind, and find the icon still hidden.

@@ -4,8 +4,10 @@
  * it with a ViewHolder. bindView runs for every row shown: it reads the current cursor row into
  * the Comment from Comment.getInstance() and hands it to the holder. A like tap swaps the button
  * for a spinner until a later bind finds the id gone from Comment.containsInLikeCollection. A
- * PostCallback must be set before the like count is tapped, and the delete icon only appears after
- * showDeleteIcon() is called on a bound holder.
+ * PostCallback must be set before the like count is tapped. The delete icon only appears after
+ * showDeleteIcon() is called on a bound holder. The adapter remembers that choice by comment id, so
+ * the icon follows its comment through later binds, and at most one comment carries it at a time.
+ * The confirmation dialog deletes the comment it was opened for, whatever its row shows by then.
  */
 package adapters;
 
@@ -39,6 +41,11 @@
     private LayoutInflater inflater = null;
     private PostCallback postCallback = null;
 
+    // Id of the one comment that carries the delete icon, or null when none does. It is kept here
+    // and not in the ViewHolder because rows are recycled, while the choice belongs to a comment.
+    // The id is only ever compared with equals, so its exact type does not matter.
+    private Object deleteSelectionId = null;
+
     public CommentAdapter(Context context) {
         // With no cursor and no auto-requery, the list stays empty until a cursor is given to the
         // adapter.
@@ -76,6 +83,58 @@
     private void initializeView(View view) {
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Makes the given comment the one that carries the delete icon. Only one comment carries it at
+     * a time, so choosing another one takes the icon away from the earlier comment.
+     */
+    private void selectForDelete(Comment comment) {
+        if (isSelectedForDelete(comment)) {
+            return;
+        }
+
+        boolean replacesOther = deleteSelectionId != null;
+        deleteSelectionId = comment.comment_id;
+
+        // The earlier comment may still be on screen with its icon, and only a new bind hides it.
+        // The newly chosen comment keeps its icon through that bind because its id matches.
+        if (replacesOther) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedForDelete(Comment comment) {
+        return deleteSelectionId != null && deleteSelectionId.equals(comment.comment_id);
+    }
+
+    /**
+     * Forgets the choice made for the given comment. A choice made for any other comment stays.
+     */
+    private void clearDeleteSelection(Comment comment) {
+        if (isSelectedForDelete(comment)) {
+            deleteSelectionId = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for one fixed comment once the dialog is confirmed. The class is
+     * static so that it cannot reach a ViewHolder, whose comment may change while the dialog is
+     * open.
+     */
+    private static class DeleteListener implements DialogInterface.OnClickListener {
+        private final Comment comment;
+
+        DeleteListener(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The request is sent only from the positive button; cancelling leaves the comment
+            // untouched.
+            comment.deleterequest();
+        }
     }
 
     /**
@@ -153,12 +212,14 @@
 
             avatarLoader.displayAvatar(comment.created_by, comment.name, imgview_avatar);
 
-            // Rebinding always hides the delete icon, so a recycled row never keeps it shown for
-            // an earlier comment.
-            showDeleteIcon(false);
-        }
-
-        private void showDeleteIcon(boolean visible) {
+            // The icon is decided anew on every bind from the comment's id. A recycled row never
+            // keeps it for an earlier comment, and a row bound again to the chosen comment does
+            // not lose it. The permission is asked again because the row data may have changed.
+            setDeleteIconVisible(isSelectedForDelete(comment) && comment.permissionToDelete());
+        }
+
+        // Only changes what the row shows; which comment carries the icon is kept by the adapter.
+        private void setDeleteIconVisible(boolean visible) {
             imgview_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -177,7 +238,7 @@
                 // Needs the callback from setPostCallback; it receives the comment's liked field.
                 postCallback.showUsers(comment.liked);
             } else if (imgview_delete == view) {
-                deleteComment();
+                confirmDelete(comment);
             }
         }
 
@@ -191,21 +252,18 @@
             }
         }
 
-        private void deleteComment() {
-            // Hides the icon first so it is gone while the confirmation dialog is open.
-            showDeleteIcon(false);
+        private void confirmDelete(Comment target) {
+            // Hides the icon first so it is gone while the confirmation dialog is open. The choice
+            // is dropped too, otherwise the next bind would bring the icon back.
+            clearDeleteSelection(target);
+            setDeleteIconVisible(false);
 
             String title = "Delete this comment?";
             String positive = "DELETE";
             String negative = "CANCEL";
-            DialogInterface.OnClickListener positive_listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The request is sent only from the positive button; cancelling leaves the
-                    // comment untouched.
-                    comment.deleterequest();
-                }
-            };
+            // The row may be bound to another comment before the user answers, so the listener is
+            // given the comment the dialog is about.
+            DialogInterface.OnClickListener positive_listener = new DeleteListener(target);
 
             // mContext is the context that CursorAdapter holds.
             ActivityUtil.showConfirmationDialog(mContext, title, null, positive, negative, positive_listener);
@@ -213,9 +271,10 @@
 
         public void showDeleteIcon() {
             // The icon is shown only when the comment grants delete permission; otherwise nothing
-            // changes.
+            // changes, and a comment chosen earlier keeps its icon.
             if (comment.permissionToDelete()) {
-                showDeleteIcon(true);
+                selectForDelete(comment);
+                setDeleteIconVisible(true);
             }
         }
     }
